An ad placement can be created empty and filled by hand, but only in part. The positions and the refresh flag can be set; the list of ad slots cannot, so such a placement never carries an ad. Let callers supply the slots, either as a whole list or one at a time for a given 1-based position, and build up a slot's rotation entry by entry. Positions and slots must stay paired. A position already in use gets the new slot, and positions below 1 are rejected. Placements built from server responses must behave as they do today.

The comment at the top of the file promises that the no-arg constructor and the setters let a caller fill an entity by hand. That holds for `adIndexPosition` and `refreshIfReappear`, which have setters near the end of the class. It does not hold for `ads`, the outer list of slots: the field is private and no setter exists for it. An entity made without a response therefore has a null slot list for good, since `getAds` can only hand back that null and gives nothing to add to.

This matters because the two halves are only useful together. A position says where an ad goes, and the slot at the same index says what to show there. I know the screens work that way: `LimitedTimeFreeActivity` loops over the length of `getAdIndexPosition()` and takes `getAds().get(i)` with the same `i`, and `TopicDetailActivity` subtracts 1 from a position to get a row. An entity with positions and no slots is a trap for such a loop.

A concrete case under the present lines: I create an empty entity and call `setAdIndexPosition` with `{3, 6}`. `getAdIndexPosition()` returns `[3, 6]` and `getAds()` returns null, so a loop that reads `getAds().get(0)` fails with a null pointer. Nothing the caller can do through the public methods repairs it.

The smallest answer is a plain `setAds` on the entity, mirroring the setter that `Ad` already has for its inner list. I want that one, and it stores the reference as given, the way `setAdIndexPosition` does. On its own, though, it leaves the caller to maintain an `int[]` and an `ArrayList` side by side, and adding one slot in the middle means rebuilding the array by hand and inserting into the list at the matching index. That is exactly the bookkeeping most easily done wrong.

So I also add `putAd(int position, Ad ad)`, which changes both halves in one call. It looks for the position first. If it is already there, the new slot replaces the one at that index and the positions array is left alone. If it is not, the position goes in front of the first one that is not smaller, and the slot goes into the list at the same index. I prefer this to a plain append because the loops over positions probably expect them in ascending order, and a caller should not have to add slots in a particular sequence.

Under the new lines, an empty entity given `putAd(6, a)` and then `putAd(3, b)` ends with positions `[3, 6]` and slots `[b, a]`. The second call finds no 3, stops at index 0 because 6 is not smaller than 3, and inserts there in both places. A further `putAd(6, c)` finds 6 at index 1 and gives `[b, c]` with the positions unchanged.

An entity that came from a response may have halves of different lengths, because nothing here checks that they agree. Take positions `[2, 5, 9]` with a single slot `s`, and call `putAd(7, x)`. The insertion index is 2, but the list has one element, so a direct insert at 2 would throw. I fill the gap with an empty `Ad` first, which gives positions `[2, 5, 7, 9]` and slots `s`, an empty one and `x`. Position 9 has no slot before the call and none after it, while position 5 now has an empty one.

Filling with empty slots follows a convention the class already has: the comment on `ads` says null elements of the source are kept as empty Ads so that order is preserved. For the same reason a null `ad` passed to `putAd` is stored as an empty `Ad`. The opposite mismatch, more slots than positions, needs no special handling: the insert happens at or before the end of the positions, and surplus slots simply move one further along, still without a position.

The search for an existing position has to cover the whole array rather than stop at the first larger value. A server could send positions out of order, and stopping early on `[9, 2]` would miss the 2 and put it in twice. With a full scan the duplicate cannot arise. Adding a 5 to that array gives `[5, 9, 2]`, which is still unsorted, but each position keeps its own slot, and that is the property that counts.

Positions are 1-based, and a 0 would turn into row -1 once a screen subtracts 1. I reject anything below 1 with an `IllegalArgumentException` before touching any state, so a failed call leaves the entity as it was. I do not add that check to `setAdIndexPosition`: it accepts any array today, and callers that rely on that must not start seeing exceptions.

The positions array needs care because it may belong to somebody else: it is the very array the bean returned, or the one passed to the setter. An insertion has to allocate a longer array anyway, so `putAd` copies into a new one and swaps the reference, and the original is never written to. The price is that an array fetched earlier no longer reflects the entity, so the comment on `getAdIndexPosition` has to say to fetch it again. The slot list differs: `putAd` modifies it in place, so a list handed to `setAds` changes with it, and the comment on `setAds` says so.

Within one slot the same small gap exists. A new `Ad` starts with a null inner list, and a caller must build an `ArrayList` and pass it to `Ad.setAds` even for one entry. I add `addAds(Ads entry)`, which creates the list on first use and appends. It drops a null entry, in keeping with the field comment that says only non-null source entries are held. Without it, a rotation of two entries means handling the list outside the slot it belongs to.

Several comments stop being true and have to change along with the code. The one at the top says the class makes no copy of the positions array, which `putAd` now does when it grows it. The field comments describe `adIndexPosition`, `ads` and the inner `ads` purely in terms of a source bean, so they need to allow for values filled in by hand, and the outer pair is the right place to state that equal indexes belong together. I add no fields, so the serialized form and the pinned version ids are not affected.

A test should pin the out-of-order case above, the replacement of an occupied position, and the short slot list with its filler. It should also check that an array passed to `setAdIndexPosition` still has its old contents after a `putAd` at a new position, that position 0 throws and leaves both getters returning what they did before, and that `addAds` on a fresh `Ad` yields a one-element list while a null entry leaves `getAds()` null. Entities built from a bean and never modified take none of these paths.

@@ -1,9 +1,10 @@
 /*
  * Copies an ad-placement response into serializable entities. Each bean constructor walks the same
  * three levels: a positions array, a list of slots, and for each slot a list of ad entries. For
- * every entry it copies fourteen fields into a fresh Ads. The no-arg constructor and the setters
- * let a caller fill an entity by hand instead. The positions array is stored as the bean's getter
- * returns it; this class makes no copy of it.
+ * every entry it copies fourteen fields into a fresh Ads. The no-arg constructor, the setters and
+ * putAd let a caller fill an entity by hand instead. The positions array is stored as the bean's
+ * getter returns it; putAd swaps in a longer copy when it adds a position and never writes into
+ * the array it was given.
  */
 package com.soltetia.cartoon.entity;
 
@@ -29,13 +30,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the source bean was null; otherwise it holds whatever the bean returned, which may
-     * itself be null.
+     * Null when the source bean was null or nothing has been filled in by hand; otherwise it holds
+     * whatever the bean returned or the setter was given, which may itself be null, plus the
+     * positions added by putAd. The position at index i belongs to the Ad at index i of ads.
      */
     private int[] adIndexPosition;
     /**
      * Holds one Ad per element of the source list, in source order, with null elements kept as
-     * empty Ads. It is null when the source had no list.
+     * empty Ads. It is null when the source had no list, until setAds or putAd supplies one.
      */
     private ArrayList<Ad> ads;
     /** 1: the placement may request new ads when its page is shown again; 0: it keeps them. */
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this entity.
+     * Returns the stored array itself, so writes into it change this entity. putAd replaces the
+     * array when it adds a position, so fetch it again after such a call.
      */
     public int[] getAdIndexPosition() {
         return adIndexPosition;
@@ -165,13 +168,28 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null when the source slot or its inner list was null; otherwise it holds only the
-         * non-null source entries.
+         * Null when the source slot or its inner list was null, and in a new Ad, until setAds or
+         * addAds fills it. A slot copied from a response starts with only the non-null source
+         * entries.
          */
         private ArrayList<Ads> ads;
 
         public ArrayList<Ads> getAds() {
             return ads;
+        }
+
+        /**
+         * Adds an entry at the end of this slot's rotation, creating the list if there is none. A
+         * null entry is dropped, as it is when a response is copied.
+         */
+        public void addAds(Ads entry) {
+            if (entry == null) {
+                return;
+            }
+            if (ads == null) {
+                ads = new ArrayList<>();
+            }
+            ads.add(entry);
         }
 
         public void setAds(ArrayList<Ads> ads) {
@@ -334,6 +352,75 @@
         this.adIndexPosition = adIndexPosition;
     }
 
+    /**
+     * Stores the list reference as given, so later putAd calls change the caller's list too. The
+     * list is not checked against the length of the positions array.
+     */
+    public void setAds(ArrayList<Ad> ads) {
+        this.ads = ads;
+    }
+
+    /**
+     * Puts a slot at a 1-based list position, keeping positions and ads paired by index. A slot
+     * already at that position is replaced. A new position goes in front of the first one that is
+     * not smaller, so ascending positions stay ascending. Earlier positions that have no slot get
+     * an empty Ad, and a null ad is stored as an empty Ad.
+     *
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public void putAd(int position, Ad ad) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more: " + position);
+        }
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        Ad slot = ad != null ? ad : new Ad();
+        int index = indexOfPosition(position);
+        if (index >= 0) {
+            padSlots(index + 1);
+            ads.set(index, slot);
+        } else {
+            index = insertPosition(position);
+            padSlots(index);
+            ads.add(index, slot);
+        }
+    }
+
+    /** Scans the whole array, since a response may carry positions out of order. */
+    private int indexOfPosition(int position) {
+        if (adIndexPosition != null) {
+            for (int i = 0; i < adIndexPosition.length; i++) {
+                if (adIndexPosition[i] == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a longer copy of the positions with the new one in it, and returns its index. */
+    private int insertPosition(int position) {
+        int[] old = adIndexPosition != null ? adIndexPosition : new int[0];
+        int index = 0;
+        while (index < old.length && old[index] < position) {
+            index++;
+        }
+        int[] grown = new int[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, index);
+        grown[index] = position;
+        System.arraycopy(old, index, grown, index + 1, old.length - index);
+        adIndexPosition = grown;
+        return index;
+    }
+
+    /** Appends empty Ads until the list holds at least size slots. */
+    private void padSlots(int size) {
+        while (ads.size() < size) {
+            ads.add(new Ad());
+        }
+    }
+
     public void setRefreshIfReappear(int refreshIfReappear) {
         this.refreshIfReappear = refreshIfReappear;
     }
